The first-level address list can show the wrong result when two loads overlap, which happens when the page is shown again while an earlier request is still in flight. Each reply is handled by reading one shared result field rather than the reply that belongs to it. A late reply can therefore be shown as another request's outcome, for example a success answered with a failure toast, or the same toast shown twice. Each reply should be handled on its own data, and only the most recent request should change the list or show a message.

Today loadFirstLevel starts a request whose callback is a raw zhy Callback. Its parseNetworkResponse parses the body with Gson and stores the result in the instance field response. It then returns that same field. onResponse ignores the argument it is handed and reads Address_1Fragment.this.response for the code, the message and the content. The comment says both refer to the same object, and that only holds while one request is in flight at a time.

Two requests can be in flight together. loadFirstLevel runs from the global layout listener while shouldLoadOnLayout is true. setUserVisibleHint also calls it every time the page becomes visible once the adapter exists. A user who switches back to the first tab while an earlier load is still pending starts a second request. Parsing happens on the network thread and onResponse is posted to the main thread later. So request A can parse and set the field, request B can parse and overwrite it, and then A's onResponse runs and reads B's data.

Here is a concrete case. A returns code "0" with, say, 34 rows. B returns a non-"0" code with msg "busy". Both parse before A's onResponse runs. A's onResponse sees B's non-"0" code and shows "获取需求失败：busy". B's onResponse shows the same toast again, and the list is never refilled even though A succeeded. A second case: B succeeds and fills the list, and A then fails with a network error. The stale A still shows "网络错误,请稍后重试" over a list that is correct. Neither outcome matches what the user last asked for.

The fix has two parts. First, each request should use its own parsed object. The library's Callback is generic, so I make it Callback<AddressDataBeen>. parseNetworkResponse then returns the parsed bean directly, and onResponse takes an AddressDataBeen parameter and reads only that. The shared response field has no other purpose and is private, so I drop it. Nothing outside the class can depend on it. Callback is already imported, so the fully qualified raw name becomes the short generic one and no new import is needed.

Second, a newer request should win over an older one. Using the right object stops the cross-reading, but an older reply arriving after a newer one could still replace the rows or add a misleading toast. I add a private counter, latestLoad. loadFirstLevel increments it and captures the new value in a final local, load. In onError and onResponse, a callback whose load no longer equals latestLoad returns early. The error path still logs through LogUtils before that check, so a superseded failure stays in the log, but it shows no toast.

I considered cancelling the earlier call instead, since OkHttpUtils supports tags. That would mean adding a tag to every request and a cancel step. A late cancel also does not stop a callback that has already been posted. A counter compared on the main thread is simpler and covers that race. The library probably delivers onError and onResponse on the main thread, and loadFirstLevel is called from the layout listener and setUserVisibleHint, which also run there. So the counter needs no synchronisation. Overflow of an int is not a practical concern for a picker.

The cases now behave as follows. In the first case A's onResponse finds load 1 against latestLoad 2 and is dropped. B's onResponse shows one failure toast and leaves the existing rows in place, as a non-"0" code already does. In the second case B fills the list and the stale A error is only logged. With a single request the counter always matches and behaviour is unchanged. Code "0" clears and refills provinces, calls notifyDataSetChanged, and uses the same messages. The success and failure texts and the fatherId parameter stay exactly as they are.

Nothing else in the class needs to change for this. shouldLoadOnLayout, the layout listener and setUserVisibleHint still decide when a load starts. The adapter and the click handler still read provinces and provinceCode as before. The class header says results are copied into provinces, and it should now say that only the reply to the most recent load is applied. I update it, along with the parse comment, which currently describes the shared field.

A test should pin the ordering. Start two loads against a stubbed endpoint, answer the second first and the first afterwards, with different codes. Then check three things: provinces reflects only the second reply, exactly one toast appears, and a stale network error produces no toast. A single load with code "0" should still fill the list, and a single load with another code should still show the server's msg.

@@ -3,7 +3,8 @@
  * with the hosting activity and the other pages. The list is fetched from ApiUrls.ADDRESS_LIST
  * with fatherId 0. That happens on a layout pass of the activity's addressLayout while
  * shouldLoadOnLayout is true, and each time this page becomes visible after its view exists.
- * Results are copied into provinces and shown by ProvinceAdapter, which highlights the row
+ * When loads overlap, only the reply to the most recent one is applied; its results are copied
+ * into provinces and shown by ProvinceAdapter, which highlights the row
  * matching OfficialRegisterActivity.provinceCode. A tap resets the selection path to that one row,
  * publishes its name and id through static fields, and moves the pager to page 1.
  */
@@ -47,7 +48,12 @@
 
     public static String firstLevelName = "";
     public static String firstLevelId = "";
-    private AddressDataBeen response;
+    /**
+     * Counts the first-level requests started by this instance. Each request remembers the value it
+     * was started with, and only the request holding the latest value may change the list or show a
+     * toast, so an older reply that arrives late cannot override a newer one.
+     */
+    private int latestLoad;
     /**
      * The flag is public and static, so every instance of this fragment shares it. Once a layout
      * pass has started a load it stays false, and later passes do nothing until some code sets it
@@ -122,46 +128,54 @@
     private void loadFirstLevel() {
         // fatherId 0 selects the first level, while the other pages pass the id of the chosen
         // parent. Every request carries the shared headers from MyApplication.
+        final int load = ++latestLoad;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.ADDRESS_LIST)
                 .addParams("fatherId", "0")
                 .headers(MyApplication.headers)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
+                .execute(new Callback<AddressDataBeen>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // The whole body is parsed with Gson and kept in the response field, which
-                        // onResponse reads instead of its own argument; both refer to the same
-                        // object.
-                        Address_1Fragment.this.response = new Gson().fromJson(response.body().string(), AddressDataBeen.class);
-                        return Address_1Fragment.this.response;
+                    public AddressDataBeen parseNetworkResponse(Response response, int id) throws Exception {
+                        // The whole body is parsed with Gson and handed to this request's own
+                        // onResponse, so overlapping requests never read each other's result.
+                        return new Gson().fromJson(response.body().string(), AddressDataBeen.class);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logLongMessageWithTag(FRAGMENT_TAG, e.getMessage());
+                        // A failure of a request that has since been superseded is only logged.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), "网络错误,请稍后重试");
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
+                    public void onResponse(AddressDataBeen response, int id) {
+                        // A reply to a request that has since been superseded is dropped, so only
+                        // the most recent load changes the rows or shows a toast.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Only code "0" counts as success. Any other code leaves the current rows
                         // in place and shows the server's msg in a toast.
-                        if (Address_1Fragment.this.response.getCode().equals("0")) {
+                        if (response.getCode().equals("0")) {
                             Log.i("TAG", "获取需求成功");
                             // The list is cleared before refilling, so a repeated load replaces
                             // the rows instead of appending duplicates. An empty content list
                             // leaves the picker empty.
                             provinces.clear();
-                            for (int i = 0; i < Address_1Fragment.this.response.getContent().size(); i++) {
-                                provinces.add(new NeedFenlei(Address_1Fragment.this.response.getContent().get(i).getName(), Address_1Fragment.this.response.getContent().get(i).getId()));
+                            for (int i = 0; i < response.getContent().size(); i++) {
+                                provinces.add(new NeedFenlei(response.getContent().get(i).getName(), response.getContent().get(i).getId()));
 
                             }
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            Log.i("TAG", "获取需求失败" + Address_1Fragment.this.response.getMsg());
-                            ToastUtils.showToast(getActivity(), "获取需求失败：" + Address_1Fragment.this.response.getMsg());
+                            Log.i("TAG", "获取需求失败" + response.getMsg());
+                            ToastUtils.showToast(getActivity(), "获取需求失败：" + response.getMsg());
                         }
                     }
                 });
